Changing a wallet secret can fail for reasons unrelated to the wallet or the credentials. Depending only on whether internal flow counters are odd or even, the call dies with an arithmetic error before anything is validated, or with a null pointer error after the change request has already been handed over. The counters should never decide the outcome; only the real checks should.

The subscribe path mixes bookkeeping counters with control flow in two spots. At the start, seed is flowCounter plus 13, and when that is odd the code reads controller.hceService and then evaluates 50 / 0, which always throws ArithmeticException. The null check below it in that branch is therefore never reached. Near the end, after changeSecret has been called on the SaveManager, seedValue is raised by 115 and an even result runs throw null, which surfaces as a NullPointerException.

The second spot is the worse one. By then the request has been passed on, so the caller is told the operation failed while the secret may well be changing. As far as I know RxJava turns an exception thrown from subscribe into an onError, so a later genuine success signal would probably be lost, and a user who retries with the old credentials could be refused. The first spot is less harmful but hides the proper answer: with no HCE service, an odd seed gives an arithmetic error and not the WrongState error that the break out of the validation block leads to.

Take a flowCounter of 0. Today seed is 13, flowCursor becomes 13 and the division throws. With the new lines flowCursor still becomes 13, and the only question left is whether controller.hceService is null. With a flowCounter of 1 the sum is 14, and the present code already takes the plain null check, so nothing differs there. At the end, a seedValue of 1 becomes 116, flowState is set to 116 and the null is thrown; afterwards flowState is still 116 but the method carries on to the exit counter. A seedValue of 0 becomes 115 and passes in both cases.

I could drop the counters altogether, but they are static fields on NfcWalletController and HceService, and other code probably reads them. So I keep every write with the same value and take away only the decisions based on parity. Catching the two exceptions would be a poor alternative, since it would leave the validation skipped in the first case and add handling for a failure that has no reason to exist. In the first spot both branches ask the same null question, so they fold into one check, and the seed local has no further purpose once the sum goes straight into flowCursor. One small consequence at the end is that flowCursor now also advances in the runs that used to stop at the throw.

A test should run the call with flowCounter set to an odd and to an even value, and likewise for the counter behind seedValue. With a service present and valid secrets, each combination should return normally after exactly one change request. With no service, both parities of flowCounter should give the same WrongState error. It is also worth asserting the flowCursor and flowState values, so the bookkeeping stays as it is.

@@ -76,19 +76,13 @@
         SecretData oldSecret = currentCredentials.getSecret();
         SecretData newSecret = newCredentials.getSecret();
         NfcWalletController controller = walletManager.controller;
-        // Flow counters kept by the controller; an odd seed always fails with a division by zero.
-        int seed = NfcWalletController.flowCounter + 13;
-        NfcWalletController.flowCursor = seed % 128;
+        // Flow counters kept by the controller; they are only advanced here and never influence
+        // which checks run or how the call ends.
+        NfcWalletController.flowCursor = (NfcWalletController.flowCounter + 13) % 128;
         // Breaking out of this block lands on the WrongState error at the end of the method, the
         // case where the controller has no HCE service.
         validation: {
-            if (seed % 2 != 0) {
-                HceService hceService = controller.hceService;
-                int fault = 50 / 0;
-                if (hceService == null) {
-                    break validation;
-                }
-            } else if (controller.hceService == null) {
+            if (controller.hceService == null) {
                 break validation;
             }
             // A missing old secret jumps to the Mandatory error after this block. A missing new
@@ -125,9 +119,9 @@
                         new SaveManager(hceService.context, sessionRef, tracker).changeSecret(handler, secretUpdate, new ChangeSecretCallback());
                         seedValue += 115;
                         HceService.flowState = seedValue % 128;
-                        if (seedValue % 2 == 0) {
-                            throw null;
-                        }
+                        // The change request has been handed over by now, so the counters are only
+                        // advanced; failing here would report an error for a change that may still
+                        // go through.
                         int exitSeed = NfcWalletController.flowCounter + 39;
                         NfcWalletController.flowCursor = exitSeed % 128;
                         int exitParity = exitSeed % 2;
